The layer filter is stored as a single hyphen-joined path such as "A-B", and the item can only hand that path back as a whole or as an array where multi-level paths gain a leading "全部类别" entry but single levels do not. Anyone who lets users pick or step back through categories has to rebuild and re-split that string by hand and remember the asymmetry. The item should let callers set the layer from its levels (accepting what it returns), read the deepest selected level and the depth, and step one level back up.

Today the layer lives in one field, `layer`, holding a path whose levels are separated by "-". `setLayer` stores whatever string it is given, `getLayer` returns it or "全部类别" when it is null or empty, and `getLayers` splits it for display. `getLayers` is not symmetric. A multi-level path like "A-B" is prefixed with the all-category label before splitting and comes back as {"全部类别","A","B"}. A single level "A" comes back as {"A"} with no prefix. Null or empty gives {"全部类别"}.

That means a caller that renders a breadcrumb from `getLayers` and then wants to store a new selection has to know when to strip the leading label, join with "-" itself and avoid leaving empty levels behind. A caller that only wants the most specific category has to split the string again. One that wants a "back" action has to cut off the last level and decide what an empty result means. All of this belongs with the item that owns the path format. Otherwise each screen will grow its own copy of the parsing.

I will add the inverse of `getLayers` as `setLayers(String...)`. It walks the given levels, trims each, skips null or blank ones and drops a "全部类别" only when it is the first element, because that is the only position where `getLayers` puts it. The rest is joined with "-". If nothing remains, the field becomes null, so every existing getter then falls back to its "全部" label as before. Round trips work for all three shapes `getLayers` produces. {"全部类别","A","B"} stores "A-B". {"A"} stores "A". {"全部类别"} stores null. I only skip the label at index 0 because a later level with that exact text would be a real level, not the marker. A level that itself contains "-" is joined as is and therefore reads back as two levels. That follows from the storage format, and I will not add an escape scheme that no reader of the field understands.

For reading I want one private helper, `layerSegments`, that splits the stored path and keeps only non-empty levels. It gives an empty list for null or empty. Filtering empties matters because `setLayer` still accepts raw strings. "A--B" or "-A" would otherwise yield blank levels, and the last level or the depth would come out wrong. The helper returns a `List` so the step-up logic can drop the last element cleanly. That needs imports of `java.util.ArrayList` and `java.util.List` under the package line. Both are standard library.

On top of the helper, `getLastLayer` returns the deepest level, or "全部类别" when there is none, matching the fallback `getLayer` already uses. `getLayerDepth` returns the number of real levels, so 0 means no layer filter. `goUpLayer` removes the last level and stores the remainder through `setLayers`. It returns false, leaving the field alone, when there was no layer to begin with. Going through `setLayers` keeps normalisation in one place. A path stored raw as "全部类别-X" steps up to null rather than to a stored "全部类别" string. One visible side effect is that stepping up re-trims the remaining levels. I consider that acceptable, since padded level names are not meaningful filter values.

I deliberately leave `isItemChange` untouched in all new methods. The field comment says the three flags change only through their setters, and callers evidently set the change flag themselves after deciding a selection is final. Changing that now would surprise them. `setLayer`, `getLayer` and `getLayers` keep their exact behaviour. The existing check in the main activity that compares `getLayer()` against "全部类别" keeps working, and after `setLayers` with only the label it still sees "全部类别", because the field is null.

An example under the current code: with `layer` set to "A-B", `getLayer` returns "A-B" and `getLayers` returns {"全部类别","A","B"}, and nothing else is offered. Under the new code the same state additionally gives `getLastLayer` "B" and `getLayerDepth` 2. `goUpLayer` returns true and leaves `layer` at "A", after which `getLayers` yields {"A"}. A second `goUpLayer` leaves `layer` null, so `getLayer` returns "全部类别" and the depth is 0. A third returns false.

Another example: `setLayers("全部类别", " A ", "", "B")` stores "A-B", dropping the leading label, trimming " A " and skipping the blank. `setLayers()` with no arguments, or a null array, clears the layer. If `setLayer` was used with "A--B", `getLastLayer` still gives "B" and the depth is 2. `getLayers`, which I do not change, still shows its own split of that raw string.

The `getLayers` Javadoc should mention that `setLayers` accepts its output back, so the pairing is discoverable. The new methods each get a short doc comment in the style of the existing one.

Tests should pin the round trip of `setLayers(getLayers())` for null, a single level and two levels. They should check that a non-leading "全部类别" is kept as a level, that blank and null elements are skipped, and that `goUpLayer` walks "A-B" to "A" to null and then returns false. They should also check that none of these calls flips `getChangeState`, `getGradeState` or `getPubCompanyState`, and that `getLayer` still returns "全部类别" after the layer is cleared.

@@ -6,6 +6,9 @@
  * come back exactly as stored, which may be null.
  */
 package com.download.studymanager.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳转主类辅助类
@@ -54,6 +57,27 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Sets the layer from its levels, the inverse of getLayers(). A leading "全部类别" label is
+	 * dropped and null or blank levels are skipped; if no level remains the layer is cleared.
+	 */
+	public void setLayers(String... layers) {
+		StringBuilder path = new StringBuilder();
+		if(layers != null){
+			for(int i = 0; i < layers.length; i++){
+				String seg = layers[i] == null ? "" : layers[i].trim();
+				if(seg.isEmpty() || (i == 0 && seg.equals("全部类别"))){
+					continue;
+				}
+				if(path.length() > 0){
+					path.append("-");
+				}
+				path.append(seg);
+			}
+		}
+		this.layer = path.length() == 0 ? null : path.toString();
+	}
+
 	public void setSubject(String sub) {
 		this.subject = sub;
 	}
@@ -86,8 +110,17 @@
 	}
 
 	/**
+	 * Deepest selected level, e.g. "B" for "A-B"; "全部类别" when no layer is set.
+	 */
+	public String getLastLayer() {
+		List<String> segs = layerSegments();
+		return segs.isEmpty() ? "全部类别" : segs.get(segs.size() - 1);
+	}
+
+	/**
 	 * Null or empty yields {"全部类别"}. A hyphenated path such as "A-B" gets the all-category label
 	 * prepended and splits to {"全部类别","A","B"}, while a single "A" yields just {"A"}.
+	 * setLayers accepts any of these arrays back and restores the same layer.
 	 */
 	public String[] getLayers() {
 		String[] mLayers;
@@ -105,6 +138,40 @@
 			mLayers = layerModify.split("-");
 		}
 		return mLayers;
+	}
+
+	/**
+	 * Number of selected levels: 0 when no layer is set, 2 for "A-B".
+	 */
+	public int getLayerDepth() {
+		return layerSegments().size();
+	}
+
+	/**
+	 * Moves the selection one level up, e.g. "A-B" becomes "A" and "A" clears the layer.
+	 * Returns false when no layer was set. The change flag is left untouched.
+	 */
+	public boolean goUpLayer() {
+		List<String> segs = layerSegments();
+		if(segs.isEmpty()){
+			return false;
+		}
+		segs.remove(segs.size() - 1);
+		setLayers(segs.toArray(new String[0]));
+		return true;
+	}
+
+	private List<String> layerSegments() {
+		List<String> segs = new ArrayList<String>();
+		if(layer == null || layer.isEmpty()){
+			return segs;
+		}
+		for(String seg : layer.split("-")){
+			if(!seg.isEmpty()){
+				segs.add(seg);
+			}
+		}
+		return segs;
 	}
 
 	public String getSubject() {
